A leave-configuration reply brings the school's leave types and the leave natures in two separate lists, and nothing relates one to the other. A screen that wants to show only the types under a chosen nature, or the nature's text for a type that came without its own, has to match the ids itself. Please let the reply answer both questions directly. Types should keep the order of the reply, a text sent with the type should win over the one in the nature list, and existing fields and JSON keys must stay as they are.

The reply object is a plain Gson target. It holds a list of leave types and, next to it, lstLeavenature, a list of entries that each have a leaveNatureID and a leaveNaturevalue. The header comment says that each leave type carries a numeric LeaveNature with a text, and that the nature entries pair the same two kinds of value. So the data for a join is there, but the class offers only the two raw lists, and the relation between them exists solely in that comment.

Two needs follow from this. One is going from a nature to its leave types, which is what a picker grouped by nature requires. The other is going from a leave type to a readable nature text when its own text is absent. The request screen currently fills its choices from every leave type in the reply, and the teacher screen copies the whole list, so either of them would have to write the id comparison by hand to narrow things down. I would rather have that comparison in one place, beside the fields it depends on.

I put the comparison on the nature entry as covers, which returns true when the type's leaveNature equals the entry's leaveNatureID. The two lookups go on the envelope, because only the envelope holds both lists. I considered filling the missing text into each leave type after parsing, but that needs a hook into deserialization and would make the fields show something the server did not send. Methods avoid that: Gson binds fields, so they add no JSON keys and leave the mapping alone.

For the text, the type's own leaveNaturevalue comes first, since it arrives with that very type. I treat both null and the empty string as no text, because an empty label on screen is no more useful than a missing one, and that test sits on the leave type as hasLeaveNaturevalue. Only when it fails do I search lstLeavenature, and the first entry that covers the type supplies the answer. If none does, the type's own value is returned as it stands, so a null stays null and an empty string stays empty, and the caller can choose a fallback label.

Take a reply with a type "Casual" whose leaveNature is 1 and whose text is missing, a type "Sick" with leaveNature 2 and text "Medical", and nature entries 1 "Paid" and 2 "Unpaid". Today, reading leaveNaturevalue on "Casual" gives null, and the word "Paid" is reachable only by searching the other list. With the new lookup "Casual" gives "Paid", while "Sick" still gives "Medical", because its own text wins over "Unpaid". Asking for the types under entry 1 gives a list with just "Casual".

Both lists are unannotated or depend on exact key names, and a key absent from the reply leaves its list null. The type lookup therefore returns an empty list when there are no leave types, and the text lookup skips the search when there are no nature entries. The filtered list is always a fresh ArrayList, so a screen may sort or clear it without disturbing the parsed reply. Its elements are the same objects, though, so changing a field through it does change the reply's own entry.

One limit deserves a remark. The ids are ints, so an id missing from the JSON reads as 0, and a type without a nature would match an entry whose id is 0 or also missing. I do not special-case 0, because I cannot rule out that the server uses it as a real id; that still has to be checked against the service. Plain equality is the honest reading until then.

A test should parse a small JSON reply with Gson and pin down the order of the filtered types, the precedence of the type's own text, the fallback for both null and empty text, and the result when no entry matches. It should also parse a reply lacking either list and expect an empty result or the type's own value rather than an exception. The header comment gains a sentence saying that the two lists are joined on that id, so the relation is documented where a reader first meets it.

@@ -2,7 +2,8 @@
  * Gson maps a leave-configuration reply into these objects: a status envelope, the list of leave
  * types defined for a school, and a list of leave-nature entries. Each leave type carries its
  * numeric LeaveNature together with a LeaveNaturevalue text. The LstLeavenature entries pair the
- * same two kinds of value as LeaveNatureID and LeaveNaturevalue.
+ * same two kinds of value as LeaveNatureID and LeaveNaturevalue. The envelope can join the two
+ * lists by matching LeaveNature against LeaveNatureID.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement.data;
 
@@ -27,6 +28,37 @@
      * Also unannotated, so the reply must use the key lstLeavenature with this exact casing.
      */
     public ArrayList<LstLeavenature> lstLeavenature;
+
+    /**
+     * Returns the leave types that belong to the given nature, in reply order. The list is always
+     * a new one, and it is empty when nothing matches or the reply had no leave types.
+     */
+    public ArrayList<Lstleavetypeslist> getLeaveTypesOf(LstLeavenature nature) {
+        ArrayList<Lstleavetypeslist> matches = new ArrayList<>();
+        if (lstleavetypeslist != null) {
+            for (Lstleavetypeslist type : lstleavetypeslist) {
+                if (nature.covers(type)) {
+                    matches.add(type);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the nature text of a leave type. Its own text wins; otherwise the first matching
+     * lstLeavenature entry supplies it. Without a match the type's own value is returned as is.
+     */
+    public String getLeaveNatureText(Lstleavetypeslist type) {
+        if (!type.hasLeaveNaturevalue() && lstLeavenature != null) {
+            for (LstLeavenature nature : lstLeavenature) {
+                if (nature.covers(type)) {
+                    return nature.leaveNaturevalue;
+                }
+            }
+        }
+        return type.leaveNaturevalue;
+    }
 
     public static class Lstleavetypeslist {
 
@@ -74,6 +106,13 @@
         public String isDelete;
 
         /**
+         * Tells whether the reply sent a nature text with this type. An empty text counts as none.
+         */
+        public boolean hasLeaveNaturevalue() {
+            return leaveNaturevalue != null && !leaveNaturevalue.isEmpty();
+        }
+
+        /**
          * Prints every leave-type field for logging. Ints are printed bare and strings are quoted,
          * so an absent int shows as 0 and an absent string shows as 'null'.
          */
@@ -109,5 +148,12 @@
         public int leaveNatureID;
         @SerializedName("LeaveNaturevalue")
         public String leaveNaturevalue;
+
+        /**
+         * Tells whether the leave type has this nature. An id missing from the reply reads as 0.
+         */
+        public boolean covers(Lstleavetypeslist type) {
+            return type.leaveNature == leaveNatureID;
+        }
     }
 }
